The test run parameters editor always places a button above the value list that opens the dialog for managing which parameters exist. Some forms should only let people fill in values for a fixed set of parameters, and they cannot leave that button out. Let the code that creates the editor ask for the list alone. Editors that do not ask must look and behave as they do now.

Today createWidget builds a vertical panel and unconditionally does two things with it. It adds the result of createManageButton, with a style on that button's cell, and then it adds the result of createParametersEditor. Nothing in the method depends on any setting, so whoever embeds this editor gets both pieces or none. As the class comment says, the two pieces do different jobs: the list edits the values of a run's parameters, while the button leads to a dialog that changes which parameters exist. A form where that set is meant to be fixed still invites its user to change it.

I want an explicit choice on the editor itself, on by default, which createWidget reads when it assembles the panel. JSEditorEnum creates the editor with the no-argument constructor and returns it directly, so that constructor has to keep giving the full version. A setter that returns the editor fits this way of creating it, because a creator can write the choice in the same return statement. It also avoids another constructor with a bare boolean whose meaning is hard to read at the call site.

I considered deriving the choice from the add and remove permissions that a form probably passes when the model is created. That would be automatic, but existing forms may already pass false there while relying on the button, and I would have to check each of them. Hiding the button through its style is also unattractive: the button and its cell would still be in the panel, and every such form would need its own styling. Not creating the button at all is simpler and leaves no empty cell above the list.

Take new JSTestRunParametersEditor() with nothing else set. Under the present lines the panel receives the button first and the list second. With the new lines the flag is true, so it receives the same two children in the same order, with the same cell style. Now take an editor whose creator passes false to setManageButtonVisible. At present that wish cannot be expressed and the panel still gets two children; afterwards it gets one, the list. Passing false and then true before the widget is built brings the button back, since only the last value counts.

The timing needs stating. The flag is read while the panel is being built, so changing it later does not alter a panel that already exists, and the method comment should say so. The class comment promises a button without qualification, so it needs a sentence about leaving it out. A test should pin down that the default panel holds the button followed by the list, that the panel holds only the list when the button is switched off, and that the setter returns the same editor instance. This is a matter of presentation only: it does not make the values read-only, and it is no substitute for a permission check.

@@ -1,6 +1,9 @@
 /*
  * Edits the values of a test run's parameters as a list editor inside a form field, with a button
- * that opens a dialog to manage which parameters exist. createModel must run first: it builds the
+ * that opens a dialog to manage which parameters exist. setManageButtonVisible can leave that button
+ * out, so that only the values can be edited here.
+ *
+ * createModel must run first: it builds the
  * JSEditorModel, a ParameterDataSource over its JSTestParameters and a live-updating
  * ListEditorModel, and createWidget later reads that list model. Changes in the list fire the
  * field's data-changed event, validate copies row values back into the JSTestParameters, and the
@@ -39,6 +42,10 @@
     private ListEditorModel parametersEditorModel;
     @Nullable
     private ParameterDataSource dataSource;
+    /**
+     * Whether createWidget puts the manage button above the list of values.
+     */
+    private boolean manageButtonVisible = true;
 
     /**
      * Receives the result of ParameterDefinitionDialog; wereChanges decides whether update also
@@ -116,11 +123,29 @@
         this.registerChild(widget);
     }
 
+    /**
+     * Chooses whether the editor offers the button that opens the dialog for managing which
+     * parameters exist. It is offered by default; without it only the list of values is shown.
+     * The choice is read by createWidget, so it has to be made before the editor is rendered and
+     * does not alter a panel that already exists.
+     *
+     * @return this editor, so that the call can follow the constructor
+     */
+    @NotNull
+    public JSTestRunParametersEditor setManageButtonVisible(boolean manageButtonVisible) {
+        this.manageButtonVisible = manageButtonVisible;
+        return this;
+    }
+
     @NotNull
     public SharedPanel createWidget() {
         SharedPanel panel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-TestParameters-mainPanel");
-        SharedButton button = createManageButton(context);
-        panel.add(button).setStyleNameFor(button, "cydevia-TestParameters-manageButton-td");
+        // The button is not created at all when it is unwanted, so no empty cell stays above the
+        // list.
+        if (manageButtonVisible) {
+            SharedButton button = createManageButton(context);
+            panel.add(button).setStyleNameFor(button, "cydevia-TestParameters-manageButton-td");
+        }
         panel.add(createParametersEditor(context));
         return panel;
     }
